The areas that decide FireRenderer.offset from the local player's tile are buried in updateScreenFlags as inverted bit-not comparisons. Reading which tiles they cover takes careful decoding, adding or moving an area means writing another chain of comparisons, and the rule cannot be checked for a given tile without a live local player. I want the areas written out as plain inclusive tile bounds. Adding an area should be a data change, and the offset for any tile should be computable and testable on its own. The offsets players get today must not change.

Right now updateScreenFlags does two separate jobs in one try block. It turns the local player's scene position into a tile position by shifting sceneX and sceneY and adding Shapes.baseX and MapOrigin.baseY. It then decides FireRenderer.offset with three if statements. It sets the offset to 0, raises it to 1 inside either of two rectangles, and drops it back to 0 inside a third rectangle only if it is already 1. After that it returns early when tile is true, and otherwise sets lastTime to -59.

The comparisons are the problem. Several of them go through bit-not: ~tileX <= -3054, ~tileX >= -3157, ~tileY >= -3063, and ~FireRenderer.offset == -2. Since ~v is -v - 1, these mean tileX >= 3053, tileX <= 3156, tileY <= 3062 and offset == 1. The second rectangle mixes the two styles, with ~tileX <= -3073 for the lower bound and a plain tileX <= 3118 for the upper one. The comment above the block states the bounds correctly, but it is the only readable form of them. If someone adds a fourth area, they either copy the bit-not style and risk an off-by-one, or write a plain comparison and make the block even less uniform.

There is also no way to ask what the offset would be for a given tile. The rule reads Archive.localPlayer and writes straight into FireRenderer.offset. A test of the boundaries would have to build a player, set the map bases, call updateScreenFlags and then read a static. The rule itself is a pure function of two integers, so this coupling adds nothing.

Here is what I want. The rectangles become data. Each one is a four-element int array {minX, maxX, minY, maxY} with inclusive bounds, kept in two static tables: offsetAreas for the areas that set the offset to 1, and clearedAreas for the areas that set it back to 0. A small insideAny helper checks a tile against a table with plain >= and <= comparisons. offsetAt(tileX, tileY) applies the same two-step rule as today and returns the value. updateScreenFlags keeps its tile computation and ends its offset handling with one assignment from offsetAt.

Converting the bounds exactly matters more than anything else here. The first enabling rectangle is tileX 3053 to 3156 and tileY 3056 to 3136. The second is tileX 3072 to 3118 and tileY 9492 to 9535. The clearing rectangle is tileX 3139 to 3199 and tileY 3008 to 3062. Some of these come from solving the bit-not inequality. For example, ~tileX <= -3054 means -tileX - 1 <= -3054, so tileX >= 3053. The Y bounds of the enabling rectangles and the X bounds of the clearing rectangle were already plain in the code and carry over unchanged.

The order of the rule has to stay. Today the clearing check tests ~FireRenderer.offset == -2, which means it only clears an offset that one of the enabling rectangles just set. In offsetAt I use a local variable. It starts at 0, becomes 1 if insideAny finds the tile in offsetAreas, and goes back to 0 only if it is 1 and the tile is also in clearedAreas. A tile that lies only in clearedAreas gets 0 either way, which matches today, because the old code reset the offset to 0 before any check.

I did think about a narrower cleanup: keep the three if statements and only rewrite the comparisons in plain form. That fixes readability, but the rule stays tied to the player and the static, so it is still hard to test. Adding an area would still mean new control flow. A single table holding a flag for each rectangle would also work. However, the code already treats clearing as a second pass that overrides the first, and two tables express that directly. That keeps the precedence obvious.

Two worked examples. For a player at tile (3150, 3060), the present code sets offset 0. The first condition holds because 3150 is within 3053 to 3156 and 3060 within 3056 to 3136, so the offset becomes 1. The second fails on tileY. The third holds because the offset is 1, 3150 is within 3139 to 3199 and 3060 is at most 3062, so the offset ends at 0. With the new code, insideAny finds the tile in the first row of offsetAreas, so the local is 1. It then finds it in clearedAreas, so offsetAt returns 0 and FireRenderer.offset is 0. For a tile at (3100, 9500), both versions match only the second enabling rectangle and not the clearing one, so both give 1. For (3160, 3060), 3160 is past the first rectangle's 3156 and the Y is outside the second, so both give 0.

As for side effects, FireRenderer.offset is no longer written three times in one call. It is written once with the final value. Code on the same thread could not see the intermediate values before, so nothing a caller reads changes. updateCount is still incremented first. The tile computation still happens before the offset is set, so a missing local player fails at the same point and is wrapped by the same catch with the same "nh.A(" text. The early return on tile and the lastTime = -59L assignment stay as they are. The one caller I know of passes true, so it still skips the lastTime write.

The new members are additions only: two table fields and two static methods. No existing name changes. unpack, reset and the UI fields stay as they are, and every current use of graphics, sprite, hintLabel, pending and the constructor still compiles and behaves the same. The tables are package-visible, non-private static fields, like the rest of this class. Other code could change them at runtime, but that is also true of the other statics here, and it allows a test or a later feature to inspect the areas.

I leave the new helpers without the try and wrapException pattern on purpose. That wrapping attaches a method tag like "nh.A(" to errors, and I do not want to invent new tags that error handling elsewhere might depend on. insideAny only indexes four fixed positions of arrays that this class defines, and offsetAt only calls insideAny. The only way either can fail is if someone replaces a row with a shorter array.

Some comments become false and need fixing. The comment above the old if block lists bounds that now live in the tables, so it shrinks to a note that the offset is 1 inside offsetAreas unless the tile is also in clearedAreas, with the (3150, 3060) example kept. The class Javadoc says the offset comes from the local player's tile position, and it should now say the position is matched against tables of tile areas. The new tables and methods get their own short Javadoc describing the {minX, maxX, minY, maxY} layout and the precedence.

A test should pin down offsetAt directly, with no player needed. It should check tiles just inside and just outside each bound: 3053 and 3052, 3156 and 3157 on X, and 3056 and 3136 on Y for the first area. For the second area it should check 3072, 3118, 9492 and 9535. The overlap needs its own case: (3150, 3062) should give 0 and (3150, 3063) should give 1, because 3063 is past the clearing rectangle but still inside the first enabling one. A tile like (3140, 3010), inside the clearing rectangle only, should give 0.

@@ -1,7 +1,8 @@
 /**
  * Unpacks an archive container: a compression-type byte and length fields, followed by raw, bzip2
  * or otherwise compressed data, with the sizes checked against PixelBlender.cursor. It also sets
- * FireRenderer.offset from the local player's tile position, and holds static UI fields that reset
+ * FireRenderer.offset by matching the local player's tile position against tables of tile areas,
+ * and holds static UI fields that reset
  * clears. Instances carry only plain position, time and model fields.
  */
 final class Unpacker {
@@ -56,6 +57,25 @@
 
 	static int updateCount = 0;
 
+	/**
+	 * Tile areas, each {minX, maxX, minY, maxY} with inclusive bounds, inside which
+	 * FireRenderer.offset becomes 1.
+	 */
+	static final int[][] offsetAreas = {
+			{ 3053, 3156, 3056, 3136 },
+			{ 3072, 3118, 9492, 9535 } };
+
+	/**
+	 * Tile areas in the same layout that set FireRenderer.offset back to 0 when one of the
+	 * offsetAreas has set it to 1. They take precedence where the two overlap.
+	 */
+	static final int[][] clearedAreas = {
+			{ 3139, 3199, 3008, 3062 } };
+
+	/**
+	 * Sets FireRenderer.offset from the local player's tile position, using offsetAt. When tile is
+	 * false, lastTime is also set to -59.
+	 */
 	static final void updateScreenFlags(boolean tile) {
 		try {
 			updateCount++;
@@ -64,17 +84,9 @@
 			int tileX = ((Archive.localPlayer.sceneX >> 1975994151) + Shapes.baseX);
 			int tileY = (Archive.localPlayer.sceneY >> -1686910681)
 					- -MapOrigin.baseY;
-			FireRenderer.offset = 0;
-			// offset becomes 1 inside x 3053..3156, y 3056..3136 or inside x 3072..3118, y
-			// 9492..9535, then drops back to 0 in x 3139..3199, y 3008..3062. A player at (3150,
-			// 3060) first gets 1, then 0.
-			if (~tileX <= -3054 && ~tileX >= -3157 && tileY >= 3056 && tileY <= 3136)
-				FireRenderer.offset = 1;
-			if (~tileX <= -3073 && tileX <= 3118 && tileY >= 9492 && tileY <= 9535)
-				FireRenderer.offset = 1;
-			if (~FireRenderer.offset == -2 && tileX >= 3139 && tileX <= 3199
-					&& tileY >= 3008 && ~tileY >= -3063)
-				FireRenderer.offset = 0;
+			// offset is 1 inside any of offsetAreas unless the tile also lies in one of clearedAreas,
+			// so a player at (3150, 3060) gets 0.
+			FireRenderer.offset = offsetAt(tileX, tileY);
 			if (tile)
 				return;
 			lastTime = -59L;
@@ -83,6 +95,33 @@
 					"nh.A(" + tile + ')');
 		}
 
+	}
+
+	/**
+	 * Returns the FireRenderer.offset value for a tile: 1 inside any of offsetAreas, except 0 where
+	 * the tile also lies in one of clearedAreas, and 0 everywhere else.
+	 */
+	static final int offsetAt(int tileX, int tileY) {
+		int offset = 0;
+		if (insideAny(offsetAreas, tileX, tileY))
+			offset = 1;
+		if (offset == 1 && insideAny(clearedAreas, tileX, tileY))
+			offset = 0;
+		return offset;
+	}
+
+	/**
+	 * Returns true if the tile lies inside any of the areas, each given as {minX, maxX, minY, maxY}
+	 * with inclusive bounds.
+	 */
+	static final boolean insideAny(int[][] areas, int tileX, int tileY) {
+		for (int index = 0; index < areas.length; index++) {
+			int[] area = areas[index];
+			if (tileX >= area[0] && tileX <= area[1] && tileY >= area[2]
+					&& tileY <= area[3])
+				return true;
+		}
+		return false;
 	}
 
 	public Unpacker() {
